Opening the settings screen should not change any setting. Today, if an alternate domain is stored, just opening the screen makes it the active domain, even when a different one was in use. Clearing the alternate domain afterwards then empties the active domain too, although it should be kept when it differs. The switches have a related weakness: when the screen is recreated, their restored state can be saved over the stored preferences. Stored settings should change only when the user changes something, and the screen should always show the stored values.

The settings screen has two jobs that ought to stay separate: showing what is stored and saving what the user changes. In `onCreate` they are mixed. The clearest case is the call `setAlternateDomain(viewModel.settings().alternateDomain())`, which is there to fill the summary label. The comment above it admits that it also saves the stored value again as the active domain when that value is non-empty. So a step that should only display something writes a preference.

Take an active domain Y and a stored alternate domain X. Under the present lines, opening the screen passes X into `setAlternateDomain`, X is non-empty, and the active domain becomes X. The user has touched nothing, yet Y is gone. With the new lines, `onCreate` passes X to a method that only sets `tvNet`, so the label reads X and the active domain is still Y.

The damage goes further when the user then clears the alternate domain. The documentation of `setAlternateDomain` promises that an empty argument clears the active domain only if it equals the current alternate, and that an active Y is kept. But opening the screen has already made the two equal. The network dialog's clear action calls `setAlternateDomain("")`, which finds X on both sides and empties both. Unless something else changes the active domain while the screen is open, the promised case for Y cannot occur.

With the new lines the same sequence works as documented. After opening, the active domain is Y and the alternate is X. Clearing compares Y with X, finds them different, leaves Y alone, saves an empty alternate domain, and the label falls back to `setting_alternate_address_summary`. If both values are X, clearing still empties both, because that rule itself does not change. The rule was right all along; the call made on opening was defeating it.

When no alternate domain is stored, the present call does little harm. The argument is empty, so the active domain is written only if it is empty too, and then it is saved as empty again. The alternate domain is also saved over itself. The visible result is the default summary string, and that is what the new label method shows for an empty value. So this case looks the same on screen, only without the needless writes.

The switches have a quieter form of the same fault. In `onCreate` each one gets its checked state from the preference and then a listener that saves every change. Android restores saved view state after `onCreate`, during `onRestoreInstanceState`. If a restored switch state differs from the value just loaded, the switch changes, its listener fires, and the old state is saved over the preference. The listener cannot tell a restore from a tap.

On a plain rotation this usually does nothing, since every toggle is saved at once and the restored state matches the stored one. It matters when the stored value has changed since the state was saved, for example when the process is killed in the background and the preference is altered elsewhere before the screen is recreated. Suppose the saved state for `switchAdBlock` is on and the preference is now false. The present code loads false, the restore sets the switch on, and `saveAdBlock(true)` runs. I infer this from the platform's lifecycle order and from these being ordinary checkable views, which is probably the case.

The cure for the switches is to load them and attach their listeners in `onPostCreate`, which the platform calls after the state restore. In the same example the restore still turns the switch on, but no listener is attached yet, so nothing is saved. Then `onPostCreate` sets the switch back to the stored false and attaches the listener. The preference remains false and the screen shows false.

I considered a flag that makes the listeners ignore changes until the screen is ready. It would stop the unwanted save, but the switch would go on showing the restored value rather than the stored one, so the values would still need loading a second time. Turning off state saving on each view would also work, but it needs a setting per switch that someone adding a new one can easily forget. Moving the whole block to `onPostCreate` handles both the display and the save with one placement.

Within that block the order matters as well. Each `isChecked` assignment has to come before its own `setOnCheckedChangeListener` call, as it does today, so that loading the stored value does not trigger a save. I move the six pairs as they are and do not fold them into a helper. A helper would need a common parameter type for the switches, and the direct calls keep working with whatever type the binding provides.

For the domain, I considered adding a parameter to `setAlternateDomain` that skips the saves. That would leave one method with two meanings and make the wrong one easy to pick. Splitting out the label is cleaner: `showAlternateDomain` is private and only touches `tvNet`, while `setAlternateDomain` does its saves and then calls it. The public signature stays as it is, so the network dialog's clear action compiles and behaves by the same rule. Both paths share one piece of label code, so the text cannot drift between opening and clearing.

One thing still has to be checked: whether any other code saves only the alternate domain and relies on this screen being opened to make it active. That would be an odd dependency, and probably nothing has it, but the network dialog's way of storing a new domain is the place to look. If it exists, that code should set the active domain itself at the moment the user chooses it, because waiting for a later visit to settings is not reliable.

The comments need attention too. The header says that the preferences are read in `onCreate` and that `setAlternateDomain` runs from there, and both statements become false. I rewrite them to say where each group is loaded and that opening the screen only reads. The documentation of `setAlternateDomain` should also warn that it is for actual changes, so nobody brings it back as a convenient way to fill the label.

A test should start with active Y and alternate X, launch the screen, and check that the active domain is still Y and that the label shows X. It should then call `setAlternateDomain("")` and expect active Y, an empty alternate and the default summary. A second case with X in both places should end with both empty. For the switches, a test can save the instance state with ad block on, set the preference to false, recreate the activity, and expect false both in the preference and on the switch. A final toggle should still be saved, which shows that the listeners are attached.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings screen by reading each shown preference from viewModel.settings() into a
- * switch or text view in onCreate, and writing it back whenever a switch is toggled. The port and
- * app-mode buttons wait for a result from a dialog or another screen, then save it and call
- * notifyModified. setAlternateDomain keeps the active domain, the stored alternate domain and the
- * summary label in step; it runs from onCreate and from the network dialog's clear action.
+ * Builds the settings screen by reading each shown preference from viewModel.settings() into its
+ * view: the port and the alternate domain in onCreate, the switches in onPostCreate. Opening the
+ * screen only reads; a preference is written when the user toggles a switch or changes a value.
+ * The port and app-mode buttons wait for a result from a dialog or another screen, then save it
+ * and call notifyModified. setAlternateDomain keeps the active domain, the stored alternate domain
+ * and the summary label in step; it runs from the network dialog's clear action, while onCreate
+ * fills the label through showAlternateDomain.
  * onResume sets the app-mode label again each time the screen comes back.
  */
 package com.welbeno.plex.ui.setting
@@ -40,39 +42,9 @@
         setupToolbar(bind.includeToolbar.toolbar)
 
         bind.tvPort.text = viewModel.settings().proxyPort().toString()
-        bind.switchKeepNotification.isChecked = viewModel.settings().keepNotification()
-        bind.switchKeepNotification.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.settings().saveKeepNotification(isChecked)
-        }
-
-        bind.switchSplashAnimator.isChecked = viewModel.settings().splashAnimator()
-        bind.switchSplashAnimator.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.settings().saveSplashAnimator(isChecked)
-        }
-
-        bind.switchConnectionAnimator.isChecked = viewModel.settings().connectionAnimator()
-        bind.switchConnectionAnimator.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.settings().saveConnectionAnimator(isChecked)
-        }
-
-        bind.switchBandwidth.isChecked = viewModel.settings().bandwidth()
-        bind.switchBandwidth.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.settings().saveBandwidth(isChecked)
-        }
-
-        bind.switchAdBlock.isChecked = viewModel.settings().adBlock()
-        bind.switchAdBlock.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.settings().saveAdBlock(isChecked)
-        }
-
-        bind.switchMaliciousBlock.isChecked = viewModel.settings().maliciousBlock()
-        bind.switchMaliciousBlock.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.settings().saveMaliciousBlock(isChecked)
-        }
-
-        // Passing the stored value back in also saves it again as the active domain when it is
-        // non-empty, and fills the summary label.
-        setAlternateDomain(viewModel.settings().alternateDomain())
+        // Only the label is filled here: opening the screen must not make the alternate domain
+        // the active one.
+        showAlternateDomain(viewModel.settings().alternateDomain())
 
 
         // The handler waits on dialog.saveJob before anything is saved, so the port is written and
@@ -112,6 +84,50 @@
 
 
     /**
+     * The switches are loaded here because the saved view state is restored after onCreate. With
+     * the listeners already attached, a restored state that differs from the stored preference
+     * would be saved over it. At this point the restore is done, so the stored value wins.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Each switch gets its value before its listener, so that loading it saves nothing.
+        bind.switchKeepNotification.isChecked = viewModel.settings().keepNotification()
+        bind.switchKeepNotification.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.settings().saveKeepNotification(isChecked)
+        }
+
+        bind.switchSplashAnimator.isChecked = viewModel.settings().splashAnimator()
+        bind.switchSplashAnimator.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.settings().saveSplashAnimator(isChecked)
+        }
+
+        bind.switchConnectionAnimator.isChecked = viewModel.settings().connectionAnimator()
+        bind.switchConnectionAnimator.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.settings().saveConnectionAnimator(isChecked)
+        }
+
+        bind.switchBandwidth.isChecked = viewModel.settings().bandwidth()
+        bind.switchBandwidth.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.settings().saveBandwidth(isChecked)
+        }
+
+        bind.switchAdBlock.isChecked = viewModel.settings().adBlock()
+        bind.switchAdBlock.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.settings().saveAdBlock(isChecked)
+        }
+
+        bind.switchMaliciousBlock.isChecked = viewModel.settings().maliciousBlock()
+        bind.switchMaliciousBlock.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.settings().saveMaliciousBlock(isChecked)
+        }
+    }
+
+
+    /**
+     * Call this only for an actual change, since it writes the stored domains; to display the
+     * stored value, use showAlternateDomain.
+     *
      * A non-empty domain becomes both the active and the alternate domain. An empty one clears the
      * alternate, and clears the active domain only if it equals the current alternate: with active
      * X and alternate X, both end up empty, while an active Y is kept. The check must run before
@@ -125,6 +141,14 @@
             viewModel.settings().saveActiveDomain("")
         }
         viewModel.settings().saveAlternateDomain(domain)
+        showAlternateDomain(domain)
+    }
+
+
+    /**
+     * Fills the summary label and saves nothing, so it is safe to call while the screen opens.
+     */
+    private fun showAlternateDomain(domain: String) {
         // An empty domain shows the default summary string instead of a blank label.
         if (domain.isEmpty()) {
             bind.tvNet.setText(R.string.setting_alternate_address_summary)
